The distance and time labels on the tracking screen are misleading. The distance is a straight line between the customer and the taxi, and the time assumes 20 km/h along that line. The screen meanwhile draws a real driving route from the Directions service, so the numbers often disagree with the route the customer can see. Every position update also briefly shows the new straight-line figures before the matching route arrives. The labels should show the road distance and travel time of the route being drawn. When no route comes back, they should fall back to today's estimate.

Today the labels are filled in cekGPSBerkala. It takes the haversine distance from CalculationByDistance between the customer position and the latest taxi position. It shows that in metres below one kilometre and in kilometres with two decimals otherwise. It then divides the distance by 20 to get hours, multiplies by 60 and truncates to whole minutes. At the end it sets state to "refresh" and queues an AsyncTaskDirection. That task fetches the Directions route from start to end, stores the decoded points in listDirections, and in the refresh state only calls gambarDirection.

So the polyline on the map is a road route, but the figures beside it come from a line through buildings and rivers. A taxi two blocks away across a one-way system can show a few hundred metres and "1 min" while the drawn route clearly loops much further. The Directions response already carries the real numbers. Each route has legs, and each leg has a distance value in metres and a duration value in seconds. The code passes that whole JSONObject to json.getDirection and probably keeps only the polyline points.

There is also a timing wrinkle. On an R12 poll reply, cekGPSBerkala first writes labels for the new taxi position and then starts the route fetch. The map still shows the old route until that fetch completes. For a moment, labels and route describe different positions. If the labels are driven by the route fetch itself, they change together with the polyline.

My plan is to read the route's distance and duration in doInBackground, right next to the existing getDirection call, using the same jObject. I'll do it in a small helper, bacaJarakWaktu. It returns a two-element array of metres and seconds, or null when the object is null, the routes array is empty, or any expected key is missing. The result is kept in a field of that AsyncTaskDirection instance and handed to the UI thread in onPostExecute. That keeps the parsing off the main thread and avoids sharing a mutable activity field between the worker and the UI.

The label formatting moves out of cekGPSBerkala into tampilkanJarakWaktu, which takes that array. With a route it uses metres over 1000 as the distance in kilometres and seconds over 60, truncated, as minutes. Without a route it computes exactly what cekGPSBerkala computes today: the haversine distance and the 20 km/h estimate. From there the existing formatting is unchanged. That covers the metre and kilometre split, "1 min" in place of zero, whole hours kept as minutes, and the "jam," split otherwise. Keeping one formatting path means route figures and fallback figures look the same, and the existing rules need no duplicating.

I considered two alternatives. One was to keep writing the estimate in cekGPSBerkala and let the route overwrite it afterwards. That would make the labels jump between the straight-line and the road figure every seven seconds, which is worse than either alone. The other was to extend JSONHelper to return distance and duration along with the points. That helper is shared code I don't want to reshape for one screen, and org.json is already in use here, so a local read of the same object is the smaller step. It needs one new import, JSONArray.

cekGPSBerkala then shrinks to what its name still fits. It rebuilds end from desLatitude and desLongitude, sets state to "refresh" and queues the fetch. The completion in AsyncTaskDirection becomes the single place where labels change. In the "refresh" state it calls gambarDirection and then tampilkanJarakWaktu. In "firstRefresh" it draws, fills the labels from the first route, and then calls cekGPSBerkala as before.

The first-state path still queues a second fetch for the same two points, as it does now. That fetch now redraws and refills the labels with the same values, so nothing visible changes. The guard against looping stays the same, because cekGPSBerkala still sets "refresh" before it queues.

On leg handling, I sum the distance and duration of every leg of the first route rather than reading only legs[0]. The request has no waypoints, so there will normally be one leg, and summing costs nothing if that ever changes. Any JSONException from a missing field is logged in the file's existing "Error Object" style and yields null, which selects the fallback. A non-OK status normally comes back with an empty routes array, which also yields null. A null jObject from a failed download is checked first.

Here is an example with a route. Suppose Directions reports 2350 m and 430 s. Today the labels would show whatever the straight-line distance is, say 1.6 km and (int)(1.6 / 20 × 60) = 4 min. After the change they show 2.35 km and (int)(430 / 60) = 7 min, matching the drawn line. For a nearby taxi with a route of 300 m and 45 s, the labels show "300 m" and, since 45 / 60 truncates to 0, "1 min" through the existing zero rule.

Here is an example without a route. When the route is missing, the output is exactly today's. A taxi 0.4 km away gives "400 m" and 0.02 h, which is 1.2 and then 1 min. A taxi 25 km away gives 75 min, shown as "1 jam,15 min". A taxi 40 km away gives 120 min, shown as "120 min". I'm moving those worked examples from the cekGPSBerkala doc comment onto tampilkanJarakWaktu, where the arithmetic now lives.

Several comments become false and need mending. The class header says each position reply refreshes the labels in cekGPSBerkala. The state field comment says later routes are only redrawn. The onCreate comment calls the second fetch redraw-only. The comment before setting state says route fetches only redraw. The AsyncTaskDirection doc says the completion only draws. Each of these should say that completions redraw and refresh the labels. Nothing outside the activity calls cekGPSBerkala or the task, and both launchers only start the activity with extras, so they are unaffected. The poll protocol, request fields and reply codes stay as they are.

For a test, I'd pin down bacaJarakWaktu on a few JSON objects. A one-leg route should return its metres and seconds. A two-leg route should return the sums. An empty routes array, a leg without a duration, and null should each give null. For tampilkanJarakWaktu, I'd check that a route of 2350 m and 430 s yields "7 min". I'd also check that 45 s yields "1 min", and that null with positions 25 km apart still yields "1 jam,15 min". That guards the fallback against drifting from the current behaviour.

@@ -2,8 +2,10 @@
  * Tracks a booked taxi on a map for the customer until the ride ends and the driver is rated.
  * onCreate reads the customer position, taxi position, order id and driver details from the
  * launching intent. It then fetches and draws a Directions route between the two positions and
- * starts a server poll keyed by the order id. Each position reply moves the taxi end of the route,
- * refreshes the distance and time labels in cekGPSBerkala and fetches a fresh route to redraw. An
+ * starts a server poll keyed by the order id. Each position reply moves the taxi end of the route
+ * in cekGPSBerkala and fetches a fresh route; once it arrives, the route is redrawn and the distance
+ * and time labels show its road distance and travel time, or a straight-line estimate when no route
+ * came back. An
  * arrival reply posts a notification, and a finish reply stops polling and opens a rating dialog
  * whose accepted submission returns to Taxi_Map.
  */
@@ -71,6 +73,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,8 +107,9 @@
     String phone;
     ScheduledExecutorService scheduledExecutorService;
     /**
-     * Selects what AsyncTaskDirection does when it finishes: "firstRefresh" draws and then
-     * computes the labels, which sets "refresh" so later routes are only redrawn.
+     * Selects what AsyncTaskDirection does when it finishes: "firstRefresh" draws, fills the labels
+     * and then runs cekGPSBerkala, which sets "refresh" so later routes only redraw and refill the
+     * labels.
      */
     private String state = "firstRefresh";
     String url;
@@ -144,7 +148,7 @@
         end = new LatLng(desLatitude, desLongitude);
         state = "firstRefresh";
         // Starts the first route fetch; its completion runs cekGPSBerkala, which in turn queues
-        // the second, redraw-only fetch.
+        // the second fetch, which redraws and refreshes the labels.
         new AsyncTaskDirection().execute();
         tvLokasi = (TextView) findViewById(R.id.tvLokasi);
         tvcusJarak = (TextView) findViewById(R.id.tvcusJarak);
@@ -240,11 +244,9 @@
     }
 
     /**
-     * Runs after each route fetch in the first state and after each position reply, so the labels
-     * follow the latest taxi coordinates. The time is the straight-line distance over 20 km/h,
-     * truncated to whole minutes. For example, 0.4 km shows "400 m" and 0.02 h, which is 1.2 and
-     * then 1 min; 25 km gives 75 min and shows "1 jam,15 min"; 40 km gives 120 min, which has no
-     * remainder and so shows "120 min".
+     * Runs after the first route fetch and after each position reply. It moves the taxi end of the
+     * route and fetches a fresh route; the distance and time labels follow when that fetch
+     * completes, so they always describe the route that is drawn.
      */
     private void cekGPSBerkala() {
 
@@ -252,7 +254,36 @@
         // taxi's new position.
         end = new LatLng(desLatitude, desLongitude);
 
-        double jarak = CalculationByDistance(new LatLng(myLatitude, myLongitude), new LatLng(desLatitude, desLongitude));
+        // From here on, route fetches redraw and refresh the labels only; this stops the
+        // first-state completion from calling back into this method in a loop.
+        state = "refresh";
+
+        new AsyncTaskDirection().execute();
+    }
+
+    /**
+     * Fills the distance and time labels. With a route, the road distance and travel time that
+     * Directions reports are shown, the time truncated to whole minutes; for example 2350 m and
+     * 430 s show 2.35 km and 7 min. Without a route, the straight-line distance to the taxi is
+     * shown with a time at 20 km/h, truncated to whole minutes. For example, 0.4 km shows "400 m"
+     * and 0.02 h, which is 1.2 and then 1 min; 25 km gives 75 min and shows "1 jam,15 min"; 40 km
+     * gives 120 min, which has no remainder and so shows "120 min".
+     */
+    private void tampilkanJarakWaktu(double[] rute) {
+
+        double jarak;
+        int wktHsl;
+
+        if (rute != null) {
+            // Directions reports metres and seconds for the whole route.
+            jarak = rute[0] / 1000.0;
+            wktHsl = (int) (rute[1] / 60.0);
+        } else {
+            jarak = CalculationByDistance(new LatLng(myLatitude, myLongitude), new LatLng(desLatitude, desLongitude));
+            // Estimated time at an average speed of 20 km/h
+            double waktu = (jarak / 20.00);
+            wktHsl = (int) (waktu * 60);
+        }
 
         // Below one kilometre the value is shown in whole metres, truncated, so 0.9876 km becomes
         // "987 m"; otherwise two decimals are shown.
@@ -262,9 +293,6 @@
         } else {
             tvcusJarak.setText(String.format("%.2f", jarak) + " km");
         }
-        // Estimated time at an average speed of 20 km/h
-        double waktu = (jarak / 20.00);
-        int wktHsl = (int) (waktu * 60);
 
         String wktuShow = "";
 
@@ -287,11 +315,34 @@
         }
 
         tvcusWaktu.setText(wktuShow);
-        // From here on, route fetches only redraw; this stops the first-state completion from
-        // calling back into this method in a loop.
-        state = "refresh";
-
-        new AsyncTaskDirection().execute();
+    }
+
+    /**
+     * Reads the total distance in metres and duration in seconds of the first route in a
+     * Directions reply, summed over its legs. Returns null when there is no reply, no route or a
+     * leg without these values, so the labels fall back to the straight-line estimate.
+     */
+    private double[] bacaJarakWaktu(JSONObject jObject) {
+        if (jObject == null) return null;
+
+        try {
+            JSONArray routes = jObject.getJSONArray("routes");
+            if (routes.length() == 0) return null;
+
+            JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+            if (legs.length() == 0) return null;
+
+            double meter = 0, detik = 0;
+            for (int i = 0; i < legs.length(); i++) {
+                JSONObject leg = legs.getJSONObject(i);
+                meter += leg.getJSONObject("distance").getDouble("value");
+                detik += leg.getJSONObject("duration").getDouble("value");
+            }
+            return new double[]{meter, detik};
+        } catch (JSONException e) {
+            Log.d("Taxi", "Error Object : " + e.getMessage().toString());
+            return null;
+        }
     }
 
 
@@ -666,9 +717,13 @@
     }
     /**
      * Fetches a driving route from start to end in the background and stores the decoded points in
-     * listDirections. The completion step then draws it as chosen by state.
+     * listDirections, along with the route's distance and duration. The completion step then draws
+     * it and fills the labels as chosen by state.
      */
     private class AsyncTaskDirection extends AsyncTask<Void, Void, Void> {
+        // Metres and seconds of the fetched route, or null when the reply had none.
+        private double[] rute;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -689,6 +744,7 @@
             JSONObject jObject = json.getJSONFromURL(uri);
 
             listDirections = json.getDirection(jObject);
+            rute = bacaJarakWaktu(jObject);
 
             return null;
         }
@@ -698,9 +754,11 @@
             super.onPostExecute(result);
             if (state.equals("firstRefresh")) {
                 gambarDirection();
+                tampilkanJarakWaktu(rute);
                 cekGPSBerkala();
             } else if (state.equals("refresh")) {
                 gambarDirection();
+                tampilkanJarakWaktu(rute);
             }
         }
     }
